When one of the four wallet-area view models cannot be built, the failure gives no hint of which screen it was for. Every provider lambda pulls several component providers and casts their results. Two of them build a `RequestLauncher`, `StripeManager` or `WebPaymentRouter` inline. A failure anywhere there surfaces as a bare cast or construction error from deep inside a lambda.

Failures while creating these view models should name the view model being created and keep the original error attached as the cause. Then a crash report points straight at the screen involved. Which classes are registered, and what each lambda builds, must stay the same.

`putProviders` registers one lambda per view model. Each lambda calls the component's providers (`profileRepository`, `rideRepository`, `orderRepository`, `timeSource`, `clockHelper`, `couponRepository`) only when it is invoked, and casts most of the results. Three of the four lambdas cast `sc.timeSource.get()` to `NavigationController`, and all four read `sc.profileRepository.get()`. If one of those casts fails, or a provider or an inline constructor throws, the exception comes from an anonymous lambda frame. Its message describes only the failing cast or constructor, not the view model being created. Because several lambdas share the same casts, the same kind of `ClassCastException` could come from any of three screens.

The gap is the missing context at the point where the factory asks for an instance. I want every failure out of these providers to say which view model class was being created, and to keep the original exception as the cause so nothing is lost.

The cleanest place for that is one small private helper. It takes the view model class and the existing lambda and returns a `Provider<ViewModel>`. That provider calls the lambda and catches any `RuntimeException`. It then rethrows an `IllegalStateException` whose message names the class with `getName()` and whose cause is the original exception. Each `map.put` wraps its lambda with the same class literal it already uses as the key. The lambda bodies stay untouched, so every provider is still called at the same moment and the same number of times. In particular, the wallet lambda still calls `rideRepository.get()` twice.

I considered two alternatives. One is logging and rethrowing unchanged. The file has no logger today, and logging before a rethrow tends to print the same failure twice. The other is attaching a suppressed exception to the original. That keeps the thrown type, but it leaves the screen name buried below the original trace. Wrapping puts the view model name on the first line of the report. A `Provider.get()` cannot throw checked exceptions, so catching `RuntimeException` covers everything a lambda can throw except `Error`s, and I deliberately leave `Error`s alone.

The one change a caller can notice is the exception type. A failure that used to escape as, for example, a `ClassCastException` now escapes as an `IllegalStateException` with that `ClassCastException` as its cause. `ViewModelC` only passes the maps, component and `SavedStateHandle` into `putKeys` and `putProviders`. The signatures, the keys and the `true` values stay as they are, so those calls compile and behave as before. Successful creation returns exactly what it does today. The header comment describes what `putProviders` stores, so it gains a sentence about the wrapping.

Take an example where `sc.timeSource.get()` returns something that is not a `NavigationController`. Today, asking for `WalletViewModel` throws a `ClassCastException` about `NavigationController`, and asking for `PaymentSuccessViewModel` throws the same kind of exception with the same target type. The two are indistinguishable apart from lambda frame names. With the wrapping, the first throws an `IllegalStateException` reading "Could not create tormevan.app.ui.screens.wallet.WalletViewModel for the view-model factory" with the cast failure as its cause. The second names `tormevan.app.ui.screens.paymentsuccess.PaymentSuccessViewModel` instead. `SharePromoCodeViewModel` has no `timeSource` cast, so it is unaffected in that example and is still created normally.

A test should fill the maps and invoke each registered provider against a component whose provider throws a known runtime exception. It should check three things: an `IllegalStateException` comes out, its message contains the matching class name, and its cause is the very exception thrown. A second case should confirm that a healthy component still yields an instance of the registered class for all four keys, and that the keys map is unchanged.

@@ -4,7 +4,9 @@
  * instance on every call. The lambdas call the singleton component's providers only when invoked,
  * so each view model gets whatever those providers return at that moment. The SavedStateHandle
  * passed to putProviders is captured by every lambda except SharePromoCodeViewModel's, which takes
- * none.
+ * none. Each lambda is wrapped so that a RuntimeException thrown while building the view model or
+ * fetching one of its dependencies is rethrown as an IllegalStateException naming the view model
+ * class, with the original exception as its cause.
  */
 package app.injection;
 
@@ -48,19 +50,33 @@
         keys.put(CorporateAccountViewModel.class, true);
     }
 
+    /**
+     * Wraps a view-model provider so that a failure while building the view model, or while pulling
+     * one of its dependencies, names the view model class being built and keeps the original cause.
+     */
+    private static Provider<ViewModel> described(Class<?> viewModelClass, Provider<ViewModel> provider) {
+        return () -> {
+            try {
+                return provider.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create " + viewModelClass.getName() + " for the view-model factory", e);
+            }
+        };
+    }
+
     static void putProviders(Map<Class<?>, Provider<ViewModel>> map, RiderAppComponent sc, SavedStateHandle savedStateHandle) {
         // Each instance gets its own RequestLauncher, built around the navigation controller that
         // timeSource provides.
-        map.put(CorporateAccountViewModel.class, () -> new CorporateAccountViewModel(savedStateHandle, (AppConfigFetcher) sc.profileRepository.get(),
-                (PaymentRepository) sc.rideRepository.get(), (NavigationController) sc.timeSource.get(), new RequestLauncher((NavigationController) sc.timeSource.get())));
+        map.put(CorporateAccountViewModel.class, described(CorporateAccountViewModel.class, () -> new CorporateAccountViewModel(savedStateHandle, (AppConfigFetcher) sc.profileRepository.get(),
+                (PaymentRepository) sc.rideRepository.get(), (NavigationController) sc.timeSource.get(), new RequestLauncher((NavigationController) sc.timeSource.get()))));
         // Each instance gets its own StripeManager and WebPaymentRouter. rideRepository.get() is
         // called twice here, once for the view model and once for the StripeManager.
-        map.put(WalletViewModel.class, () -> new WalletViewModel(savedStateHandle, (PaymentRepository) sc.rideRepository.get(),
+        map.put(WalletViewModel.class, described(WalletViewModel.class, () -> new WalletViewModel(savedStateHandle, (PaymentRepository) sc.rideRepository.get(),
                 (RepositoryHolder) sc.orderRepository.get(), (NavigationController) sc.timeSource.get(), (AppConfigFetcher) sc.profileRepository.get(),
                 new StripeManager(new EventAPI(), new RequestLauncher(), (PaymentRepository) sc.rideRepository.get()),
-                new WebPaymentRouter((NavigationController) sc.timeSource.get(), (ToastManager) sc.clockHelper.get())));
-        map.put(SharePromoCodeViewModel.class, () -> new SharePromoCodeViewModel(sc.couponRepository.get(), (AppConfigFetcher) sc.profileRepository.get()));
-        map.put(PaymentSuccessViewModel.class, () -> new PaymentSuccessViewModel(savedStateHandle, (AppConfigFetcher) sc.profileRepository.get(),
-                (NavigationController) sc.timeSource.get()));
+                new WebPaymentRouter((NavigationController) sc.timeSource.get(), (ToastManager) sc.clockHelper.get()))));
+        map.put(SharePromoCodeViewModel.class, described(SharePromoCodeViewModel.class, () -> new SharePromoCodeViewModel(sc.couponRepository.get(), (AppConfigFetcher) sc.profileRepository.get())));
+        map.put(PaymentSuccessViewModel.class, described(PaymentSuccessViewModel.class, () -> new PaymentSuccessViewModel(savedStateHandle, (AppConfigFetcher) sc.profileRepository.get(),
+                (NavigationController) sc.timeSource.get())));
     }
 }
